The skip control on the splash ad is a bare TextView. It has no text, no background and no padding. Its text colour comes from whatever the theme gives. It sits flush in the top-right corner, and since Init makes the status bar translucent, it ends up under the status bar where it is hard to see and hard to tap. The "点击跳过 %d" countdown text is declared but never shown.

Please make the skip control a readable, tappable button placed below the status bar. It should show the skip label from the start. The activity's splash listener also needs a public way to show the remaining seconds on each tick.

Right now Init builds the splash overlay in two steps. First it adds a full-screen FrameLayout as the ad container. Then it adds skipView, which is just `new TextView(getActivity())`, with WRAP_CONTENT on both sides and gravity `Gravity.TOP | Gravity.END`. Nothing else is set on it, so the view has no text at all. A WRAP_CONTENT TextView with no text and no padding measures to almost nothing. The SDK gets it as the skipContainer, but the user has nothing to see or tap until something writes to it.

Three things make it worse. On KITKAT and up, the same Runnable adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. Content views now extend under the status bar, and a top-gravity view with zero margin sits right behind the clock and icons. The text colour is whatever the Unity activity's theme supplies, which may be dark on a dark ad or light on a light one. And the class declares SKIP_TEXT = "点击跳过 %d" yet never uses it, so the countdown the constant was written for never appears.

The countdown itself is driven from outside this class. Init casts getActivity() to SplashADListener, so the Unity activity receives the tick callbacks, not this class. I can't move the listener here without changing who handles dismissal and the permission flow. The activity also has no handle on skipView, which is private. So the tidy split is this: this class owns the look of the control, and it exposes one public entry point, updateSkipText, which takes the milliseconds left. The activity's onADTick is probably the natural caller. Wiring that call in the activity still has to be done there; this class only makes it possible.

For the look, I build the view in a small createSkipView helper instead of inline in the Runnable. It sets:
- text colour to Color.WHITE;
- text size in sp;
- centred gravity;
- padding in dp;
- a GradientDrawable background, 0x99 black with rounded corners.

White on a translucent dark pill reads against any ad creative without depending on the theme. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The file already branches on KITKAT and M, so it clearly cares about older levels, and setBackgroundDrawable works on all of them. The sizes become named constants next to SKIP_TEXT, in dp and sp, so they scale with screen density. A dpToPx helper converts them through TypedValue.applyDimension and the activity's display metrics.

The initial text should not be blank. SKIP_TEXT needs a number, and the real remaining time is only known once the SDK starts ticking. Inventing a countdown value up front would be wrong for ads of a different length. So I split the label out: a new SKIP_LABEL holds "点击跳过", and SKIP_TEXT is now built as SKIP_LABEL + " %d". Its value is still exactly "点击跳过 %d", so nothing that formats with it changes. The view starts with SKIP_LABEL alone, and updateSkipText switches it to the formatted countdown.

To place the view, I keep the same WRAP_CONTENT/WRAP_CONTENT and `Gravity.TOP | Gravity.END` params, now in a local skipParams, and add margins:
- SKIP_MARGIN_DP on every side;
- on the top, the status bar height as well.

getStatusBarHeight returns 0 below KITKAT, matching the exact condition under which Init adds the translucent flag; below that level content does not run under the status bar, so no extra offset is needed. From KITKAT up, it reads the platform dimen "status_bar_height" through getIdentifier. If the identifier is missing it falls back to 0 rather than throwing. Another option is to fit system windows on the container. That would also push the ad content down, and the splash should stay full-screen, so only the skip control gets the offset.

updateSkipText posts through the existing handler, which is already bound to the main looper and so far unused. A caller on any thread is therefore safe. It checks that skipView is not null before writing, because the activity could call it before Init's Runnable has run. For the seconds it computes Math.round(millisUntilFinished / 1000f). That rounds to the nearest second, so a tick at 4600 ms shows 5 rather than dropping to 4 early. The result is an int, which matches the %d in SKIP_TEXT.

Take an example device with density 3.0 and a 24 dp status bar, running KITKAT or newer:
- Today the skip view gets top margin 0 and right margin 0, so its top edge sits at y = 0 under the status bar. Its text is empty.
- After the change the margin is 16 dp, which is 48 px. The top margin becomes 48 + 72 = 120 px, and the right margin is 48 px. The view shows "点击跳过" in white on a dark rounded background, with 36 px of horizontal and 18 px of vertical padding.
- A later updateSkipText(4600) shows "点击跳过 5"; updateSkipText(1200) shows "点击跳过 1".

Everything else in Init stays as it is:
- the container, which is still added first;
- the permission branch;
- the fetchSplashAD arguments;
- the "Android Jar初始化完毕" toast;
- the banner host.

The existing startup checks construct tengxingAd and call Init and ShowBanner. Those calls keep compiling and behaving the same, and the latest toast text is unchanged. The file header comment describes Init as overlaying "skip text". I update it to describe the styled label below the status bar, and to mention updateSkipText as the way the countdown is shown.

A test should pin down three things. After Init, skipView's text equals "点击跳过" and its text colour is white. Its FrameLayout.LayoutParams keep `Gravity.TOP | Gravity.END`, with a top margin larger than the side margins when the status bar dimen resolves. After updateSkipText(4600) and idling the main looper, the text reads "点击跳过 5". It is also worth checking that calling updateSkipText on a fresh instance, before Init, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the com.qq.e ad SDK inside the current Unity activity, which getActivity finds by
  * reflection on UnityPlayer.currentActivity and caches. Init, on the UI thread, overlays a
- * full-screen splash container and skip text and adds a bottom banner host. It fetches the splash
+ * full-screen splash container and a styled skip label below the status bar, and adds a bottom
+ * banner host. updateSkipText shows the splash countdown in that label. It fetches the splash
  * at once below Android M, or after a permission check from M up. ShowBanner adds another bottom
  * host and reloads the banner, which getBanner creates only once. callUnity sends text to the
  * FromAndroid method of the "Main Camera" object through UnitySendMessage.
@@ -12,11 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,14 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
-	private static final String SKIP_TEXT = "点击跳过 %d";
+	private static final String SKIP_LABEL = "点击跳过";
+	private static final String SKIP_TEXT = SKIP_LABEL + " %d";
+	// Look of the skip control, in dp and sp so it keeps its size across screen densities.
+	private static final int SKIP_TEXT_SIZE_SP = 14;
+	private static final int SKIP_PADDING_H_DP = 12;
+	private static final int SKIP_PADDING_V_DP = 6;
+	private static final int SKIP_MARGIN_DP = 16;
+	private static final int SKIP_CORNER_DP = 16;
 
 	/**
 	 * Caches UnityPlayer.currentActivity. If the class or field is missing, the error is swallowed
@@ -101,9 +112,14 @@
 				container = new FrameLayout(getActivity());
 				getActivity().addContentView(container, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				skipView = new TextView(getActivity());
-				getActivity().addContentView(skipView, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+				skipView = createSkipView(getActivity());
+				FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+				// The status bar is translucent from KitKat on, so the skip view sits below it to
+				// stay visible and tappable.
+				int margin = dpToPx(SKIP_MARGIN_DP);
+				skipParams.setMargins(margin, margin + getStatusBarHeight(), margin, margin);
+				getActivity().addContentView(skipView, skipParams);
 				// The Unity activity, LoadingActivity, is the splash ad's SplashADListener.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					checkAndRequestPermission();
@@ -165,6 +181,58 @@
 		// splashAD.
 		fetchSplashADTime = System.currentTimeMillis();
 		splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+	}
+
+	/**
+	 * Shows the seconds left on the splash in the skip view. Meant for the splash listener's
+	 * onADTick, which passes the milliseconds until the ad finishes. Runs on the main thread and
+	 * does nothing before Init has created the skip view.
+	 */
+	public void updateSkipText(final long millisUntilFinished) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (skipView != null) {
+					skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the skip control: white label on a translucent dark rounded background, so it reads
+	 * against any ad. It starts with the plain label until the first countdown tick.
+	 */
+	private TextView createSkipView(Activity activity) {
+		TextView view = new TextView(activity);
+		view.setText(SKIP_LABEL);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(dpToPx(SKIP_PADDING_H_DP), dpToPx(SKIP_PADDING_V_DP),
+				dpToPx(SKIP_PADDING_H_DP), dpToPx(SKIP_PADDING_V_DP));
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(0x99, 0, 0, 0));
+		background.setCornerRadius(dpToPx(SKIP_CORNER_DP));
+		// setBackground needs API 16; setBackgroundDrawable works on every level.
+		view.setBackgroundDrawable(background);
+		return view;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getActivity().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Height of the status bar that content runs under, which only happens from KitKat on where
+	 * Init makes it translucent. Falls back to 0 when the platform dimension is missing.
+	 */
+	private int getStatusBarHeight() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return 0;
+		}
+		int resId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getActivity().getResources().getDimensionPixelSize(resId) : 0;
 	}
 
 	private String getPosId() {
